The online context tests leave gaps. The success case checks that a request carries the Chrome/87 user agent, but it never checks that the typed path was the one fetched. The failure case only looks at the toast. It does not confirm that the prompt is left alone, and an address where no server is running is never tried. Each test also shuts its mock server down only on its last line, so a failed assertion leaves the server running. I want these cases covered, and I want the server always cleaned up.

The bridge test drives the online context feature end to end. `search` opens the dialog through `bridge.openOnlineContext()`, types the input into the `EditText` and presses OK. It then returns the progress dialog. Two tests build on that helper. Each one creates its own `MockWebServer`, enqueues one reply, starts the server on 127.0.0.1 with port 0, and calls `server.shutdown()` as its last statement.

The first weakness is cleanup. `shutdown()` sits after the assertions, so any assertion that throws skips it. A timed-out `await` does that, and so does a missing script. The server thread and socket then live on into the next test in the same JVM. That means one failure can bring on other odd failures. Moving the server into a field and shutting it down in an `@After` method fixes this, because JUnit runs `@After` whether or not the test body throws. A field also suits this class, since `activity` and `bridge` are already per-test fields. Every test instance gets a fresh `MockWebServer` from its initializer.

The second weakness is what the success test proves. The header comment says "the address typed into the dialog is fetched". The test only asserts that the recorded request has a User-Agent containing "Chrome/87". A fetch of the server root, or of any other path on that port, would pass just as well. The typed input is `"http://127.0.0.1:" + port + "/page"`, so the recorded request's path should be exactly "/page". I keep the `RecordedRequest` from `takeRequest(1, TimeUnit.SECONDS)` in a local variable and check both `getPath()` and the header on it. Calling `takeRequest` twice would wait for a second request that never arrives.

The third weakness is the failure path. With a 500 reply, the test waits for the progress dialog to close and compares the latest toast with "Could not load the online context!". It says nothing about the prompt. An implementation that showed the toast and still injected the error page's text, or an empty string, through a `textarea.value + ...` script would pass. The success test already pins the injected form as `textarea.value + "Context from the page "`. A small helper can ask whether any logged script contains `textarea.value + `, and the failure tests can assert that none does. For this to mean anything, `ScriptLog.scripts` has to be cleared before the search, as the success test already does. I also assert that the 500 case really requested "/". That shows the toast comes from the failed load and not from an earlier step.

The fourth gap is an address that cannot be reached at all. The share side already has such a test: it confirms the share dialog and waits for "Error occurred when trying to share conversation!". The online context side only covers an HTTP error status, where the connection succeeds. A refused connection probably goes down the exception path of the fetch, not the status path, so it deserves its own case. To get a port that nothing listens on without hard-coding one, the test starts a throwaway `MockWebServer` on 127.0.0.1, reads its port and shuts it down at once. The address `http://127.0.0.1:<port>/page` then refuses connections. I expect the progress dialog to close, the same toast as for the 500, and no prompt script.

This throwaway server is a local, not the field. Reusing the field would mean starting and shutting it down inside the test and then again in `@After`. Whether a second `shutdown()` is harmless depends on the MockWebServer version, and a separate instance avoids the question. The field server in this test is never started. `shutdown()` on a server that was never started probably returns early, and the empty-conversation test relies on the same thing until its search starts the server.

The start-up lines repeat in both online tests: enqueue a reply, start on 127.0.0.1 with port 0, and build "http://127.0.0.1:" plus the port. I fold them into a helper that takes the `MockResponse` and returns the base address. Each test then appends its own path, "/page" for the success case and "/" for the 500 case. The typed addresses stay exactly as they are now, so the fetched URLs do not change.

I consider putting the enqueue and start into an `@Before` method. That fails because the tests need different replies. The sharing tests need no server at all, and starting one for them would only add noise. The helper keeps start-up explicit where it is needed, and `@After` covers cleanup everywhere.

Here are the checks under the present lines and the new ones. In the success case the server records one GET. Today only `request.getHeader("User-Agent").contains("Chrome/87")` is checked. Afterwards `getPath()` must also equal "/page", so a fetch of "/" would now fail. In the 500 case, suppose `ScriptLog.scripts` ends up holding a script with `textarea.value + ""`. Today that passes. Afterwards `appendsToPrompt()` is true and `assertFalse` fails, which is what I want.

Some edge cases are worth thinking through. In the empty-conversation test the toast for "This conversation is empty!" comes before the search, and `getTextOfLatestToast` reads only the most recent toast, so the later comparison still sees the search toast. Clearing `ScriptLog.scripts` after the share call and before `search` means scripts evaluated earlier, perhaps during activity setup, cannot count against the prompt check. `takeRequest` returns null after its 1 s wait if no request came, and the chained call would then throw. That is an acceptable failure signal, since the request is known to have happened by the time the progress dialog closes.

Finally, the header comment names what the online tests cover, and it would become incomplete. I extend it to mention that the fetched path is checked. I add that both a 500 reply and an address nothing listens on give a toast and leave the prompt alone, and that the server is shut down after every test. The comment above `takeRequest` in the success test is updated to mention the path. The comment about the 500 status stays with its check.

New imports are needed for `org.junit.After`, `assertFalse` and `okhttp3.mockwebserver.RecordedRequest`. All three come from libraries the class already uses. Nothing outside this test class calls into it, so the new field and helpers affect only these tests.

@@ -1,14 +1,16 @@
 /*
  * Drives the JavaScript bridge that MainActivity registers on its web view as JSInterface.
  * ScriptLog shadows script evaluation so that injected JavaScript can be inspected. Online context
- * is tested against a local mock server: the address typed into the dialog is fetched, the
- * progress dialog closes, and the page text goes into the prompt script, while a 500 reply gives a
- * toast instead. Sharing is tested for an empty conversation and for a share address that cannot
- * be reached. Background work is waited for by polling with await.
+ * is tested against a local mock server: the address typed into the dialog is fetched with its
+ * path, the progress dialog closes, and the page text goes into the prompt script, while a 500
+ * reply or an address nothing listens on gives a toast and leaves the prompt alone. The server is
+ * shut down after every test. Sharing is tested for an empty conversation and for a share address
+ * that cannot be reached. Background work is waited for by polling with await.
  */
 package com.meldetia.voicegpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,14 @@
      */
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ActivityHolder bridge = (ActivityHolder) shadowOf(activity.webView).getJavascriptInterface("JSInterface");
+    // Each test enqueues its replies on this server; it is shut down after the test even when an
+    // assertion fails.
+    MockWebServer server = new MockWebServer();
+
+    @After
+    public void shutDownServer() throws Exception {
+        server.shutdown();
+    }
 
     // Idles the main looper until the condition holds, for up to 10 s.
     static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -69,22 +81,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Enqueues the reply, starts the server on the loopback address and returns its base address.
+    String serve(MockResponse response) throws Exception {
+        server.enqueue(response);
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return "http://127.0.0.1:" + server.getPort();
+    }
+
+    // Whether any evaluated script appends text to the prompt textarea.
+    static boolean appendsToPrompt() {
+        return ScriptLog.scripts.stream().anyMatch(s -> s.contains("textarea.value + "));
+    }
+
     @Test
     public void putsTheTextOfTheSearchedPageIntoThePrompt() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("<html><body><p>Context from the page</p></body></html>"));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        String address = serve(new MockResponse().setBody("<html><body><p>Context from the page</p></body></html>"));
         ScriptLog.scripts.clear();
-        Dialog progress = search("http://127.0.0.1:" + server.getPort() + "/page");
+        Dialog progress = search(address + "/page");
         assertTrue(progress.isShowing());
         assertTrue(await(() -> !progress.isShowing()));
-        // The fetch must send a user agent containing Chrome/87. takeRequest waits up to 1 s for
-        // the recorded request.
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getHeader("User-Agent").contains("Chrome/87"));
+        // The fetch must ask for the typed path and send a user agent containing Chrome/87.
+        // takeRequest waits up to 1 s for the recorded request.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/page", request.getPath());
+        assertTrue(request.getHeader("User-Agent").contains("Chrome/87"));
         // The paragraph text, followed by a space, is appended to the textarea value in one of the
         // evaluated scripts.
         assertTrue(ScriptLog.scripts.stream().anyMatch(s -> s.contains("textarea.value + \"Context from the page \"")));
-        server.shutdown();
     }
 
     @Test
@@ -105,13 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This conversation is empty!", ShadowToast.getTextOfLatestToast());
 
-        MockWebServer server = new MockWebServer();
         // A 500 status counts as a failed load and shows the online-context error toast.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        Dialog progress = search("http://127.0.0.1:" + server.getPort() + "/");
+        String address = serve(new MockResponse().setResponseCode(500));
+        ScriptLog.scripts.clear();
+        Dialog progress = search(address + "/");
         assertTrue(await(() -> !progress.isShowing()));
         assertEquals("Could not load the online context!", ShadowToast.getTextOfLatestToast());
-        server.shutdown();
+        // The failed page was still requested, but nothing is appended to the prompt.
+        assertEquals("/", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertFalse(appendsToPrompt());
+    }
+
+    @Test
+    public void toastsAnOnlineContextAddressThatCannotBeReached() throws Exception {
+        // A server that is started and shut down again leaves a loopback port nothing listens on.
+        MockWebServer closed = new MockWebServer();
+        closed.start(InetAddress.getByName("127.0.0.1"), 0);
+        int port = closed.getPort();
+        closed.shutdown();
+        ScriptLog.scripts.clear();
+        Dialog progress = search("http://127.0.0.1:" + port + "/page");
+        assertTrue(await(() -> !progress.isShowing()));
+        assertEquals("Could not load the online context!", ShadowToast.getTextOfLatestToast());
+        assertFalse(appendsToPrompt());
     }
 }
